When a build setting cannot be read, BuildConfiguration fails on first access with a cast error that says only that null does not fit the expected type. It does not say which setting is at fault. A missing class, an absent field, a non-static field and a null value all look alike there, and a null value leaves no other trace.

The failure itself should name the setting, the class it was looked up in and the reason. If a field is merely spelled in the other naming style, it should point to that field. Settings that read correctly today must keep their values.

getBuildConfigValue looks up a static field by name and hands the value back as Any?. Everything that can go wrong inside it is caught as Exception, printed with printStackTrace and turned into null. The properties then cast that null to a non-null type, so the error that actually stops the program comes from the cast and not from the lookup. By then the field name is gone, and the real cause survives only as a separate printed trace, if anyone keeps it.

The stakes are higher than for an ordinary property, because these reads happen while the object initializes. One bad field takes the whole object down, and callers that only want something simple fail with it: the onboarding screen asks isHATBuild(), the logging service reads environment, and neither cares about the field that is broken. The first failure arrives wrapped in an ExceptionInInitializerError, and later accesses usually say even less, so that first error has to carry the diagnosis.

Take APPLICATION_ID as an example, on a class that declares applicationId instead. Today getDeclaredField throws NoSuchFieldException, the catch prints it, the function returns null, and the cast to String throws a NullPointerException about null and a non-null type. With the new code the lookup throws an IllegalStateException whose message reads "Cannot read APPLICATION_ID from", then the class name, then "no such field, similar names: applicationId". The NoSuchFieldException stays attached as the cause.

A second case is worse today. If APPLICATION_ID exists and is static but holds null, get(null) succeeds and returns null, so the catch never runs and nothing is printed. The only evidence is the same cast error as before. The new code turns this into the same kind of exception with the reason "the field holds null", which sends the reader to the value and not to the declaration. When the field holds a proper string, both versions return that string and the cast succeeds as before.

I want the lookup to throw rather than to return null with a better printed message. The null result is the root of the problem: it lets a known failure travel one step further and come out as something else. Since no property can do anything useful with null, a non-null Any return type states the contract honestly. The casts on the properties still compile against it, so their declarations can stay as they are.

The other route would be to defer each read until its property is first used, so a broken field hurts only the code that needs it. That is tempting, but it changes when failures show up: a misconfigured build would start normally and break later on some rarely opened screen. It would also mean rewriting every declaration. Failing at once is a reasonable policy for build constants; what is missing is a clear explanation, so I keep the timing and improve the explanation.

The hint about similar names fits this particular class. Names in capitals with underscores, such as APPLICATION_ID, sit beside camel case property names like applicationId, so mixing up the two styles is probably the easiest mistake to make. Comparing names with underscores dropped and case ignored catches exactly that slip. It must remain a hint, though: silently reading the similar field would make the lookup guess, and a class could declare both spellings with different values. The comparison runs only once the exact name has failed, so successful reads do no extra work. The message lists field names and never values, because some settings may not belong in a crash report.

The separate failure points need separate handling. A missing class is reported as such, and since APPLICATION_ID is the first property read, that is the field it will name. An instance field is now detected through its modifiers before the read; today it reaches get(null) with no receiver and ends up in the general catch. Anything that goes wrong while lifting access checks or reading the value is still caught as Exception, but it is rethrown with the field name and the cause instead of being swallowed.

Two differences are noticeable from outside. The exception inside the initialization error becomes IllegalStateException where it was NullPointerException, and the function no longer prints a stack trace of its own, because the cause travels with the exception. A caller relying on the old inner type seems unlikely, but it is worth a quick search. A field of the wrong type is a separate matter: the lookup succeeds, so the cast still throws its ClassCastException. The comments that describe null results and failing casts have to be brought into line as well.

A test should pin down the message and cause for each reason: missing class, missing field with and without a similar name, instance field and null value. It should also confirm that a correct static field, including a non-public one, comes back unchanged. Because the object initializes only once per class loader, each failing case probably needs its own loader with a small stand-in class, or a call to the private function through reflection.

@@ -2,23 +2,26 @@
  * Exposes build-time constants by reading static fields of a generated BuildConfig class through
  * reflection, so this module needs no compile-time link to that class. Every property is read
  * once, in declaration order, when the object is first accessed. Each property calls
- * getBuildConfigValue with a field name and casts the result to the expected type. A field that is
- * absent or of another type makes that cast throw, which aborts initialization of the whole
- * object.
+ * getBuildConfigValue with a field name and casts the result to the expected type. A field that
+ * cannot be read makes the lookup throw an error naming it, and a field of another type makes the
+ * cast throw; either one aborts initialization of the whole object.
  */
 package com.weltevan.toolbox.configuration
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object BuildConfiguration {
 
     /**
      * Fully qualified name passed to Class.forName; it must match the application's generated
-     * class, or every lookup returns null.
+     * class, or the first lookup throws and reports the class as missing.
      */
     private const val BUILD_CONFIG = "com.weltevan.soniccloud.BuildConfig"
 
     /**
-     * Casting a null result to the non-null String throws, so a missing APPLICATION_ID fails the
-     * first access to any member of this object.
+     * The lookup throws when the field cannot be read, so a missing APPLICATION_ID fails the first
+     * access to any member of this object, with an error that names the field.
      */
     val applicationId: String = getBuildConfigValue("APPLICATION_ID") as String
     /**
@@ -73,24 +76,50 @@
     }
 
     /**
-     * Returns the static field's value, or null after printing the stack trace when the class or
-     * field cannot be found or read; the properties above cast that result directly.
+     * Returns the static field's value, which is never null; the properties above cast it
+     * directly. Throws IllegalStateException with the field name and the reason when the class or
+     * field cannot be found or read.
      */
-    private fun getBuildConfigValue(fieldName: String): Any? {
-        var result: Any? = null
+    private fun getBuildConfigValue(fieldName: String): Any {
+        val buildConfigField = findBuildConfigField(fieldName)
+        // The null receiver below works only for static fields.
+        if (!Modifier.isStatic(buildConfigField.modifiers)) {
+            throw buildConfigError(fieldName, "the field is not static")
+        }
+        val result: Any? = try {
+            // Lifts Java access checks so a non-public field can be read as well.
+            buildConfigField.setAccessible(true)
+            buildConfigField.get(null)
+        } catch (e: Exception) {
+            throw buildConfigError(fieldName, "the field cannot be accessed", e)
+        }
+        return result ?: throw buildConfigError(fieldName, "the field holds null")
+    }
+
+    private fun findBuildConfigField(fieldName: String): Field {
+        val buildConfigClass = try {
+            Class.forName(BUILD_CONFIG)
+        } catch (e: ClassNotFoundException) {
+            throw buildConfigError(fieldName, "no such class", e)
+        }
         try {
             // getDeclaredField sees only fields declared on that class itself, not inherited ones.
-            val buildConfigField = Class.forName(BUILD_CONFIG).getDeclaredField(fieldName)
-            // Lifts Java access checks so a non-public field can be read as well.
-            buildConfigField.setAccessible(true)
-            // The null receiver works only for static fields; an instance field throws here and is
-            // caught below.
-            result = buildConfigField.get(null)
-        } catch (e: Exception) {
-            // Any Exception is caught, so lookup errors never propagate from here; the null that
-            // is returned surfaces instead as a cast failure on the property.
-            e.printStackTrace()
+            return buildConfigClass.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            // Field names mix UPPER_CASE and camelCase, so point out one in the other style.
+            val plainName = fieldName.replace("_", "")
+            val similarNames = buildConfigClass.declaredFields
+                .map { it.name }
+                .filter { it.replace("_", "").equals(plainName, ignoreCase = true) }
+            val hint = if (similarNames.isEmpty()) "" else ", similar names: ${similarNames.joinToString()}"
+            throw buildConfigError(fieldName, "no such field$hint", e)
         }
-        return result
+    }
+
+    /**
+     * Builds the error for a failed lookup; it mentions field names only, never their values.
+     */
+    private fun buildConfigError(fieldName: String, reason: String, cause: Exception? = null): IllegalStateException {
+        return IllegalStateException("Cannot read $fieldName from $BUILD_CONFIG: $reason", cause)
     }
 }
